Each provider carries two double coordinate pairs, one Baidu and one Google, but nothing keeps them in step. A caller that only has the Baidu position ends up with a Google pair left at 0, and the reverse also happens. Any consumer reading the "other" pair then gets a point in the sea off West Africa. The bean should be able to take one pair and derive the other, and to fill in whichever pair is missing. It must never overwrite a pair a caller set on purpose. The existing single-value setters and the float pair must behave exactly as today.

Today the bean holds merchant_baidulon, merchant_baidulat, merchant_googlelon and merchant_googlelat as four independent doubles. Each has a setter that stores exactly one value. The comment above the Baidu pair says plainly that nothing here converts between them. Because these are primitive doubles, any pair that is never set reads as 0.0 for both values. A provider whose record came with only one coordinate system therefore reports (0.0, 0.0) for the other. That is a valid-looking coordinate, not an absent one.

The gap belongs to this class's own job. It exists to carry a provider's location in both systems. Every caller that wants the two pairs consistent has to know the offset formula between the Baidu and Google systems and apply it before calling four setters. Conversion scattered like that is easy to get wrong or to forget. The bean is the one place that knows both pairs exist, so the conversion belongs here.

I cannot make the existing setters derive the other pair automatically. Something may well call setMerchant_baidulon and then setMerchant_googlelon with values it already holds from a data source. A setter that overwrote the Google pair would silently replace those stored values with computed ones. It would also be order dependent: setting lon before lat would convert a half-updated pair. So all four single-value setters stay exactly as they are. I only document on each that it stores one value and leaves the other pair alone.

Instead I add combined setters that take a whole pair. setBaiduLocation(lon, lat) stores the Baidu pair and replaces the Google pair with the converted value. setGoogleLocation does the reverse. Taking both values in one call removes the half-updated problem, because the conversion always sees a complete pair. A caller that wants only storage keeps using the old setters. A caller that wants consistency calls the new one.

For data that arrives already populated, I add completeLocation(). It fills whichever pair is unset from the one that is set. When both pairs are set it does nothing, and when neither is set it also does nothing. It returns whether it filled anything, so a caller can tell a no-op from a derivation. Leaving an already-set pair untouched is the key property. If a source supplied both pairs, they are trusted, even if they disagree slightly with the formula.

That needs a definition of "unset". With primitive doubles there is no null, so I treat a pair whose longitude and latitude are both exactly 0 as unset. hasBaiduLocation() and hasGoogleLocation() return true unless both values are 0. (0, 0) lies in the Gulf of Guinea, far from anywhere these providers would be, so treating it as absence is safe for this data.

A pair where only one value is 0 counts as set. completeLocation would then convert that half-set pair. I accept this, because it is the same data the caller put in and the bean validates nothing anywhere else. I document the rule on the field comment so it is not a surprise.

The conversion is the well-known pair of formulas between the two systems. They use a scale of pi * 3000 / 180 and a fixed shift of 0.0065 in longitude and 0.006 in latitude. On top of that come a radius correction of amplitude 0.00002 and an angle correction of amplitude 0.000003 radians.

Going from Google to Baidu, the formula computes the radius from the origin and the angle with atan2, adds the small sine and cosine corrections, converts back, and adds the fixed shift. Going from Baidu to Google, it subtracts the shift first and then subtracts the corrections. I keep these as private static helpers returning a two-element array. They are pure functions of their arguments, they touch no field, and both the combined setters and completeLocation share them. The magic numbers become named private constants at the top of the class rather than literals inside the arithmetic. That keeps the two directions visibly symmetric.

The float pair, merchant_lon and merchant_lat, stays out of this. Nothing in the class says which system those floats belong to. Their comments already say they are independent of the double pairs and lose precision near a longitude of 116. Copying a converted double into them would guess at a meaning the class does not define, and would add the float rounding on top. None of the new methods read or write them, and the field comment says so.

Edge cases follow from the formulas. The class does no range checks, and the new methods follow that style. A NaN in either argument of setBaiduLocation passes through sqrt or atan2 and makes both Google values NaN. The NaN pair then counts as set, because NaN != 0 is true. Infinite values likewise produce non-finite results rather than exceptions. The round trip is not exact, because the Baidu-to-Google direction is only an approximate inverse. Its error comes from the inverse evaluating the corrections at the shifted Baidu point rather than at the original Google point, so I expect a few millionths of a degree.

Two comments become false and need mending. The header currently says the bean has only plain getters and setters and derives nothing. It now has location methods that derive one pair from the other. The field comment saying nothing converts between the pairs must also describe the new behaviour and the unset rule. The other field comments, including the one on merchant_lat about independence of the float pair, remain true.

Here is a concrete case. A fresh bean is given setMerchant_baidulon(116.41) and setMerchant_baidulat(39.92). Under the present lines, getMerchant_googlelon() returns 0.0 and getMerchant_googlelat() returns 0.0, and that still holds afterwards. Under the new lines, the same two calls give the same result, because the single setters are untouched. Calling completeLocation() afterwards returns true. The Google pair then reads roughly 0.0065 less in longitude and 0.006 less in latitude than the Baidu pair, give or take a few ten-thousandths of a degree from the corrections. Calling completeLocation() a second time returns false and changes nothing. On a fresh bean with no coordinates, completeLocation() returns false and all four values stay 0.0.

A test should pin these behaviours down. setBaiduLocation followed by reading the Google pair, then converting back through setGoogleLocation, should return the original Baidu pair within a tolerance of about 1e-5 degrees. completeLocation should fill exactly the missing side. It should return false and leave both pairs bit-for-bit unchanged when both are set, and also when neither is set. The single-value setters should still leave the opposite pair unchanged. Finally, the float pair should read 0 after every location method on a fresh bean.

@@ -1,14 +1,40 @@
 /*
  * Holds the full detail of one service provider as a mutable bean: descriptive text, rate and
  * price, rank, contact data, two coordinate systems plus a float longitude and latitude pair,
- * video and image fields, and flags. It has only plain getters and setters, so nothing is
- * validated or derived. It neither implements Serializable nor overrides equals and hashCode.
+ * video and image fields, and flags. Its getters and setters are plain and validate nothing; only
+ * the combined location methods derive one double coordinate pair from the other. It neither
+ * implements Serializable nor overrides equals and hashCode.
  */
 package com.alsanex.bang.reqadapter.service.bean.sub;
 
 import java.math.BigDecimal;
 
 public class ServiceProviderDetail {
+    /**
+     * Scale used by the Baidu offset formulas: pi * 3000 / 180.
+     */
+    private static final double BAIDU_X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Fixed longitude shift between the Google pair and the Baidu pair, in degrees.
+     */
+    private static final double BAIDU_LON_SHIFT = 0.0065;
+
+    /**
+     * Fixed latitude shift between the Google pair and the Baidu pair, in degrees.
+     */
+    private static final double BAIDU_LAT_SHIFT = 0.006;
+
+    /**
+     * Amplitude of the radius correction applied on top of the fixed shift, in degrees.
+     */
+    private static final double BAIDU_RADIUS_SHIFT = 0.00002;
+
+    /**
+     * Amplitude of the angle correction applied on top of the fixed shift, in radians.
+     */
+    private static final double BAIDU_ANGLE_SHIFT = 0.000003;
+
     private String merchant_title; // 服务提供者标题
 
     private String merchant_name; // 服务提供者名称
@@ -84,7 +110,10 @@
 
     /**
      * The Baidu and Google pairs are separate doubles, stored side by side with the float pair
-     * above, and nothing here converts between them.
+     * above. The single-value setters store one value and leave the other pair alone, while
+     * setBaiduLocation, setGoogleLocation and completeLocation derive one pair from the other.
+     * A pair whose longitude and latitude are both 0 counts as unset; a pair with only one of
+     * them at 0 counts as set. None of these methods reads or writes the float pair.
      */
     private double merchant_baidulon; // x
 
@@ -280,6 +309,10 @@
         return merchant_baidulon;
     }
 
+    /**
+     * Stores the Baidu longitude only; the Google pair keeps whatever it held. Use
+     * setBaiduLocation to store a whole Baidu pair and derive the Google pair from it.
+     */
     public void setMerchant_baidulon(double merchant_baidulon) {
         this.merchant_baidulon = merchant_baidulon;
     }
@@ -288,14 +321,47 @@
         return merchant_baidulat;
     }
 
+    /**
+     * Stores the Baidu latitude only; the Google pair keeps whatever it held. Use
+     * setBaiduLocation to store a whole Baidu pair and derive the Google pair from it.
+     */
     public void setMerchant_baidulat(double merchant_baidulat) {
         this.merchant_baidulat = merchant_baidulat;
     }
 
+    /**
+     * Stores a Baidu pair and replaces the Google pair with the value converted from it, so both
+     * pairs describe the same place. The values are not range checked; a NaN in either argument
+     * carries through to both Google values. The float pair is left untouched.
+     *
+     * @param baidulon Baidu longitude, x
+     * @param baidulat Baidu latitude, y
+     */
+    public void setBaiduLocation(double baidulon, double baidulat) {
+        this.merchant_baidulon = baidulon;
+        this.merchant_baidulat = baidulat;
+        double[] google = baiduToGoogle(baidulon, baidulat);
+        this.merchant_googlelon = google[0];
+        this.merchant_googlelat = google[1];
+    }
+
+    /**
+     * Tells whether the Baidu pair holds a position.
+     *
+     * @return false only when both Baidu values are 0, the state of a pair that was never set
+     */
+    public boolean hasBaiduLocation() {
+        return merchant_baidulon != 0 || merchant_baidulat != 0;
+    }
+
     public double getMerchant_googlelon() {
         return merchant_googlelon;
     }
 
+    /**
+     * Stores the Google longitude only; the Baidu pair keeps whatever it held. Use
+     * setGoogleLocation to store a whole Google pair and derive the Baidu pair from it.
+     */
     public void setMerchant_googlelon(double merchant_googlelon) {
         this.merchant_googlelon = merchant_googlelon;
     }
@@ -304,7 +370,88 @@
         return merchant_googlelat;
     }
 
+    /**
+     * Stores the Google latitude only; the Baidu pair keeps whatever it held. Use
+     * setGoogleLocation to store a whole Google pair and derive the Baidu pair from it.
+     */
     public void setMerchant_googlelat(double merchant_googlelat) {
         this.merchant_googlelat = merchant_googlelat;
     }
+
+    /**
+     * Stores a Google pair and replaces the Baidu pair with the value converted from it, so both
+     * pairs describe the same place. The values are not range checked; a NaN in either argument
+     * carries through to both Baidu values. The float pair is left untouched.
+     *
+     * @param googlelon Google longitude, x
+     * @param googlelat Google latitude, y
+     */
+    public void setGoogleLocation(double googlelon, double googlelat) {
+        this.merchant_googlelon = googlelon;
+        this.merchant_googlelat = googlelat;
+        double[] baidu = googleToBaidu(googlelon, googlelat);
+        this.merchant_baidulon = baidu[0];
+        this.merchant_baidulat = baidu[1];
+    }
+
+    /**
+     * Tells whether the Google pair holds a position.
+     *
+     * @return false only when both Google values are 0, the state of a pair that was never set
+     */
+    public boolean hasGoogleLocation() {
+        return merchant_googlelon != 0 || merchant_googlelat != 0;
+    }
+
+    /**
+     * Fills whichever double pair is unset from the one that is set. When both pairs are set, or
+     * neither is, nothing changes, so a pair a caller stored on purpose is never overwritten. The
+     * float pair is left untouched.
+     *
+     * @return true if one pair was derived from the other, false if nothing changed
+     */
+    public boolean completeLocation() {
+        boolean baidu = hasBaiduLocation();
+        boolean google = hasGoogleLocation();
+        if (baidu && !google) {
+            double[] converted = baiduToGoogle(merchant_baidulon, merchant_baidulat);
+            this.merchant_googlelon = converted[0];
+            this.merchant_googlelat = converted[1];
+            return true;
+        }
+        if (google && !baidu) {
+            double[] converted = googleToBaidu(merchant_googlelon, merchant_googlelat);
+            this.merchant_baidulon = converted[0];
+            this.merchant_baidulat = converted[1];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a Google pair to a Baidu pair: the radius and angle from the origin get a small
+     * sine and cosine correction, and the fixed shift is added afterwards.
+     *
+     * @return a two-element array holding longitude then latitude
+     */
+    private static double[] googleToBaidu(double lon, double lat) {
+        double z = Math.sqrt(lon * lon + lat * lat) + BAIDU_RADIUS_SHIFT * Math.sin(lat * BAIDU_X_PI);
+        double theta = Math.atan2(lat, lon) + BAIDU_ANGLE_SHIFT * Math.cos(lon * BAIDU_X_PI);
+        return new double[] { z * Math.cos(theta) + BAIDU_LON_SHIFT, z * Math.sin(theta) + BAIDU_LAT_SHIFT };
+    }
+
+    /**
+     * Converts a Baidu pair to a Google pair: the fixed shift is removed first, then the radius and
+     * angle corrections are subtracted. This is an approximate inverse of googleToBaidu, so a round
+     * trip agrees only to within a few millionths of a degree.
+     *
+     * @return a two-element array holding longitude then latitude
+     */
+    private static double[] baiduToGoogle(double lon, double lat) {
+        double x = lon - BAIDU_LON_SHIFT;
+        double y = lat - BAIDU_LAT_SHIFT;
+        double z = Math.sqrt(x * x + y * y) - BAIDU_RADIUS_SHIFT * Math.sin(y * BAIDU_X_PI);
+        double theta = Math.atan2(y, x) - BAIDU_ANGLE_SHIFT * Math.cos(x * BAIDU_X_PI);
+        return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
+    }
 }
